The confirm button in the appointment service popup never shows how many services are picked, so the user cannot tell from the button what they are about to book. The button should show the current selection count and stay in step as rows are toggled or rejected as duplicates.

Today the confirm TextView is looked up near the end of initView. Its label is never touched in code, so it probably keeps whatever text the layout gives it. Selection state lives only in the isPanduan flags of the shared beans. The row listener flips a flag, may flip it back when another selected bean has the same goods id, and then calls notifyDataSetChanged. Nothing outside the rows reflects how many items are selected. The caller also passes in its own list, so the popup can open with items already selected, and the button does not show that either.

I want the button to read its base label with the count in brackets, and only the bare label when nothing is selected. The row listener needs to reach the button, so the lookup has to move above the adapter's construction as a final local, and the later declaration has to go. I capture the base label once from the view rather than hard-coding a string, so whatever the layout says stays the prefix. I considered a field for the view, but a final local keeps the change inside initView. For the initial count I loop over the list once.

Inside the listener I avoid a second loop. mXuanZhongList already holds every other selected bean, leaving out the clicked row. So the count is its size plus one when the clicked row is still selected after the duplicate check. The case that needs care is that check resetting the clicked row to false: the count must then exclude it, and reading isPanduan after the loop ensures that. A test should pin all three cases: select, deselect, and duplicate rejection.

Example: the popup opens with no flags set and the layout label is probably "确定". Today the button reads "确定" throughout. With the new code, selecting two distinct items gives "确定(2)". If rows 0 and 2 share an id, row 0 is selected, and row 2 is clicked, the toast still fires and the button stays "确定(1)" instead of jumping to 2. Deselecting everything returns it to "确定". Confirm behaviour and what the listener receives do not change.

@@ -55,6 +55,16 @@
     private void initView() {
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View conentView = inflater.inflate(R.layout.popup_appointment_service,null);
+        // Looked up before the adapter so the row listener can keep the selected count on it.
+        final TextView tvQueDing = (TextView) conentView.findViewById(R.id.tv_pop_appointment_service_queding);
+        final CharSequence queDingLabel = tvQueDing.getText();
+        int selectedCount = 0;
+        for (int i=0 ; i<mAppointmentServiceList.size() ; i++){
+            if (mAppointmentServiceList.get(i).isPanduan()){
+                selectedCount++;
+            }
+        }
+        tvQueDing.setText(selectedCount > 0 ? queDingLabel+"("+selectedCount+")" : queDingLabel);
         LinearLayout llBg = (LinearLayout) conentView.findViewById(R.id.ll_pop_appointment_service_bg);
         ViewSizeUtil.configViewInLinearLayout(llBg, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,
                 new int[]{0, 450, 0, 0}, new int[]{0, 80, 0, 0});
@@ -96,6 +106,9 @@
                 }
                 // Redraws every row, since the clicked row may have been toggled back.
                 mAppointmentServiceAdapter.notifyDataSetChanged();
+                // The clicked row counts only if it survived the duplicate check above.
+                int count = mXuanZhongList.size() + (mAppointmentServiceList.get(position).isPanduan() ? 1 : 0);
+                tvQueDing.setText(count > 0 ? queDingLabel+"("+count+")" : queDingLabel);
             }
         });
         recyclerView.setAdapter(mAppointmentServiceAdapter);
@@ -103,7 +116,6 @@
         ViewSizeUtil.configViewInLinearLayout(tvTiShi, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                 new int[]{60, 25, 60, 0}, null,18,R.color.color_6D7278);
         tvTiShi.setText("*同一个服务项目每次只可预约一个*");
-        TextView tvQueDing = (TextView) conentView.findViewById(R.id.tv_pop_appointment_service_queding);
         ViewSizeUtil.configViewInLinearLayout(tvQueDing, ViewGroup.LayoutParams.MATCH_PARENT, 62,
                 new int[]{60, 60, 60, 30}, null,30,R.color.white);
         tvQueDing.setGravity(Gravity.CENTER);
